Markers end up in the wrong place whenever the detection items are shown before the picture layout has been measured, or when the layout later changes size. Placement uses the layout's width and height at the moment the items are shown. Before the first layout pass both are 0, so every marker is shifted left and pushed above the top edge, and it stays there. Markers should always sit at their scaled picture points, shifted and clamped against the layout's real size, and follow that size whenever it changes. Nothing else about them should change: colours, numbering and the repair-type popup stay as they are.

Today showItems scales each item's axis values by the picture size and turns the result into margins in a single step. The decision to shift a marker left compares xPoint against getWidth() * 0.5. The bottom clamp compares topMargin plus signView.getFilmViewHeight() against getHeight(). Both methods return 0 until the layout has been measured and laid out. The method's own javadoc already says so, but nothing in the class reacts to it. The margins are written once into params1, and the view is added with them. Nothing recomputes them later.

Take the case where the activity calls showItems before the layout pass, for instance straight after loading the data in onCreate. Suppose an item has axisX 0.25 and axisY 0.5 on an 800 by 600 picture. That gives xPoint 200 and yPoint 300. With a width of 0, 200 > 0 holds, so leftMargin becomes 200 minus the ring width. topMargin starts at 300. That is not negative, but 300 plus the ring height is greater than a height of 0, so topMargin becomes 0 minus the ring height. The marker is placed above the top edge and stays there after the layout gets its real size. A resize shows the same flaw more quietly. If the layout is 800 wide when xPoint is 300, that marker starts at leftMargin 300. If the width later becomes 400, 300 > 200 would call for the left shift, but no code runs to apply it.

Calling showItems later is not something the class can enforce. The activity decides when to call it. So the layout itself has to put markers in the right place once the size is known, and again every time the size changes. Another option would be to postpone building the markers until the first layout. That would leave points and items empty until then, and clickListener relies on the two lists matching by index, so a window where they are empty, or rebuilt a second time, is worse than repositioning views that already exist. A third option would be to queue the whole showItems call and replay it. That would rebuild the views and generate new UUID tags, and any touchedView the user is holding would stop matching its point.

The data needed to reposition is already stored. addPoint keeps x_point and y_point as the scaled position, not the clamped margins, and the marker view carries the point_id UUID as its tag. Repositioning a marker therefore needs only three steps: find the point whose point_id equals the tag, read the two coordinates back, and run the same margin rule with the current size. addPoint always writes those values as "" plus an int, so parsing them back with Integer.parseInt is safe for anything this class writes.

I move the margin rule out of showItems into its own method, applyMarkerMargins. It takes the sign view, the RelativeLayout.LayoutParams and the scaled point. When the size is known, it applies the same rule as today. Markers with xPoint greater than width * 0.5 get leftMargin set to xPoint minus getFilmViewWidth(). Everything else starts at xPoint. topMargin starts at yPoint, a negative value becomes 0, and a marker that would run past the bottom is pulled up to height minus the ring height. The example from the existing comment still holds: with height 400 and ring height 30, a y of 395 becomes 370. When the width or the height is not positive, the method does not apply a rule that would give nonsense. It puts the marker at xPoint and at yPoint raised to 0 when negative, and waits for the real size.

showItems then creates the FilmTagSignView once and calls the new method straight away, before showRing, at the same point where the margins are computed today. The old code created the view in both branches of the if, and the order only mattered for reading getFilmViewWidth. When showItems runs with a size already known, the margins come out exactly as they do now.

The trigger is onSizeChanged. It fires when the size first changes from 0 to the measured size, and again on any later change. I do not touch layout params from inside that callback, because it runs during the layout pass, and calling setLayoutParams there requests another layout in the middle of the current one. Instead I post a single Runnable kept in a final field, and call removeCallbacks on it before each post. Several size changes in a row then lead to one repositioning pass instead of a queue of them. I use View.post rather than the existing handler. The handler is only created in init, and the single-argument constructor leaves it null. The view's own queue works for both constructors.

relayoutMarkers goes through the children. It skips anything that is not a FilmTagSignView, anything whose tag is not a String, and anything without RelativeLayout.LayoutParams. For each remaining child it looks up the point with a small findPoint helper, applies the margins, and calls setLayoutParams so the change is laid out. If points is null, as with the single-argument constructor, or empty, it returns at once. A child whose tag matches no point keeps its margins. That can happen briefly if clearPoints runs between the post and the run. In that case removeAllViews has already emptied the children anyway, so the pass does nothing.

Running the examples through the new lines: with a 0 by 0 layout, the 800 by 600 item starts at leftMargin 200 and topMargin 300. Suppose the layout then becomes 800 by 600 and the ring is 30 high. 200 > 400 is false, so leftMargin stays 200. 300 plus 30 is not greater than 600, so topMargin stays 300. That is where the marker belongs. In the resize case, the marker with xPoint 300 keeps leftMargin 300 at width 800. After the width becomes 400, the posted pass sees 300 > 200 and sets leftMargin to 300 minus the ring width.

One difference from today's placement needs checking. During repositioning, getFilmViewWidth and getFilmViewHeight are read after showRing has run on the view, while showItems reads them before. The existing comment calls it the ring's current width. The ring size is probably fixed by the view and not by showRing, but that still has to be checked in FilmTagSignView. If showRing does change it, the repositioned margin is arguably the more accurate one.

Another case to consider is a layout whose own size depends on its children. Changing margins could then change the size again and post another pass. The activity most likely sizes this layout to the picture, since it passes filmWidth and filmHeight to showItems. If so, adding or moving markers does not resize it and the passes stop after one. This is worth confirming against the activity's layout file.

Nothing else changes. Touch handling, findTouchedChild, the popup, clickListener's index match between points and items, the colouring rules for each filmType, and the stored keys in each point map are all untouched. A caller of getPoints sees the same maps as before, because the repositioning pass reads the maps and never writes to them. The only change a caller will notice is that markers now land correctly when showItems runs before layout, and that they follow resizes. I also update the javadoc that warned about zero sizes, the note on the points field, and the comment at addPoint, so that they describe the stored position being read back.

A test should show items on a layout that has not been laid out, force a layout to a known size, and check that each marker's leftMargin and topMargin match the rule for that size, including one marker to the right of centre and one near the bottom. A second test should resize the layout across the centre threshold and check that the left shift appears. A third should confirm that calling showItems after layout gives the same margins as it does now.

@@ -84,7 +84,8 @@
 
     /**
      * One map per shown item with keys point_id, x_point, y_point, content and pointCode; entry i
-     * belongs to items entry i.
+     * belongs to items entry i. x_point and y_point hold the scaled position that markers are
+     * re-placed from when the layout's size changes.
      */
     private ArrayList<HashMap<String, String>> points = null;
 
@@ -104,6 +105,17 @@
      * anything else uses the item's own colour value.
      */
     private String filmType;
+
+    /**
+     * Re-places every marker from its stored point; posted from onSizeChanged so the margin
+     * changes are not requested in the middle of a layout pass.
+     */
+    private final Runnable relayoutMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutMarkers();
+        }
+    };
 
     /**
      * 构造方法
@@ -381,8 +393,9 @@
 
 
     /**
-     * Builds one marker per item. Placement reads getWidth and getHeight, which are 0 until this
-     * layout has been laid out.
+     * Builds one marker per item. When this layout has no size yet, markers start at their
+     * scaled points and are re-placed by onSizeChanged once the size is known; a later size
+     * change re-places them again.
      */
     public void showItems(List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> items, int picWidth, int picHeight) {
         // A null or empty list returns before clearPoints, so markers already shown stay.
@@ -415,26 +428,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            FilmTagSignView signView;
-            // Markers right of the layout's centre are shifted left by the ring's current width;
-            // the rest start at the point.
-            if (xPoint > getWidth() * 0.5) {
-                signView = new FilmTagSignView(getContext());
-                params1.leftMargin = xPoint - signView.getFilmViewWidth();
-            } else {
-                params1.leftMargin = xPoint;
-                signView = new FilmTagSignView(getContext());
-            }
-            // The top is clamped into the layout: a negative y becomes 0, and with height 400 and
-            // ring height 30 a y of 395 becomes 370.
-            params1.topMargin = yPoint;
-            if (params1.topMargin < 0) {
-                params1.topMargin = 0;
-            } else if (params1.topMargin
-                    + signView.getFilmViewHeight() > getHeight()) {
-                params1.topMargin = getHeight()
-                        - signView.getFilmViewHeight();
-            }
+            FilmTagSignView signView = new FilmTagSignView(getContext());
+            applyMarkerMargins(signView, params1, xPoint, yPoint);
 
             // For filmType "2", "3" and "5" the fill follows pointRepairType: 0 white, 1
             // "#FEEB99", 2 "#FDB268", -1 grey "#d7d7d7"; any other type skips showRing.
@@ -478,7 +473,8 @@
             // A fresh UUID per marker links the point map to the view through the view's tag;
             // clickListener relies on this match.
             String uuid = UUID.randomUUID().toString();
-            // Stores the scaled position, not the clamped margins, with the number as content.
+            // Stores the scaled position, not the clamped margins, with the number as content;
+            // relayoutMarkers reads the position back when the layout's size changes.
             addPoint(uuid, xPoint, yPoint, "" + pointNumber, id);
 
             signView.setTag(uuid);
@@ -487,6 +483,96 @@
 
     }
 
+
+    /**
+     * Sets the marker's margins from its scaled point. With a known size, markers right of the
+     * layout's centre are shifted left by the ring's current width and the top is clamped into
+     * the layout: a negative y becomes 0, and with height 400 and ring height 30 a y of 395
+     * becomes 370. Without a size the marker starts at the point, with a negative y raised to 0.
+     */
+    private void applyMarkerMargins(FilmTagSignView signView, RelativeLayout.LayoutParams params,
+                                    int xPoint, int yPoint) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            params.leftMargin = xPoint;
+            params.topMargin = yPoint < 0 ? 0 : yPoint;
+            return;
+        }
+        if (xPoint > width * 0.5) {
+            params.leftMargin = xPoint - signView.getFilmViewWidth();
+        } else {
+            params.leftMargin = xPoint;
+        }
+        params.topMargin = yPoint;
+        if (params.topMargin < 0) {
+            params.topMargin = 0;
+        } else if (params.topMargin
+                + signView.getFilmViewHeight() > height) {
+            params.topMargin = height
+                    - signView.getFilmViewHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Several size changes in a row lead to one re-placing pass.
+        removeCallbacks(relayoutMarkersRunnable);
+        post(relayoutMarkersRunnable);
+    }
+
+    /**
+     * Recomputes each marker's margins from the x_point and y_point of the point whose point_id
+     * matches the marker's tag; markers without a matching point keep their margins.
+     */
+    private void relayoutMarkers() {
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FilmTagSignView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            HashMap<String, String> point = findPoint((String) tag);
+            if (point == null) {
+                continue;
+            }
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int xPoint = Integer.parseInt(point.get("x_point"));
+            int yPoint = Integer.parseInt(point.get("y_point"));
+            applyMarkerMargins((FilmTagSignView) child, params, xPoint, yPoint);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @param pointId the UUID stored as point_id and as the marker's tag
+     * @return the matching point map, or null when there is none
+     */
+    private HashMap<String, String> findPoint(String pointId) {
+        if (points == null || TextUtils.isEmpty(pointId)) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (pointId.equals(points.get(i).get("point_id"))) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取是否选中
